The leased-line history query only returns lines that exist across the whole requested time window. A line opened after the window starts, or closed before it ends, is silently left out, even though it was in service for part of that period.

Callers need to be able to ask instead for every line of the tenant that existed at any moment of the window. With that choice, the answer should also carry each line's begin and end time, so a caller can tell which part applies. Existing callers of the history query must keep getting exactly what they get today.

The history query takes a tenant and a start and end time, and turns the times into two conditions. The first says `begin_time` must be `<=` the request's start time. The second says `end_time` must be `>=` the request's end time. As the comment beside the first condition says, a resource only matches if it exists across the whole window.

That is a legitimate question, but it is the only one the method can ask. "Which lines were there in this period" is at least as natural a reading of a history query, and it gets a misleading answer today. A line that comes into service an hour after the window opens is dropped, and so is one that is taken down an hour before it closes. Nothing in the result hints that anything was dropped.

Take a request with start 1000 and end 2000. A line living from 500 to 3000 is found, since 500 <= 1000 and 3000 >= 2000. A line living from 1200 to 3000 fails the first condition, because 1200 is not <= 1000. A line from 1200 to 1800 fails both. Both of those lines existed inside the window, and the present conditions cannot return either of them.

The usual test for two intervals sharing at least one point is that each starts no later than the other ends. Here that means `begin_time <= endTime` and `end_time >= startTime`. Set beside the present conditions, the properties and the operators are the same, and only the request value each one is compared with changes sides. So I do not need a new kind of condition, only a choice of which end of the window each condition looks at. It also means I send the inventory service no property and operator pairing it does not already receive.

With the same request, the new test accepts the line from 500 to 3000, the one from 1200 to 3000 (1200 <= 2000 and 3000 >= 1000) and the one from 1200 to 1800 (1200 <= 2000 and 1800 >= 1000). A line from 500 to 900 is still refused because 900 is not >= 1000, and a line that begins at 2100 is refused because 2100 is not <= 2000. The wider question adds the partial lines without letting in lines that only lie before or after the window.

I express the choice as a small public enum, `WindowMatch`, with `COVERING` for today's meaning and `OVERLAPPING` for the new one. A boolean parameter would be shorter, but `getHistory(topoReq, true)` tells the reader nothing at the call site. Putting the choice on `TopoRequest` is not attractive either, because that class comes from a separate model package and probably describes an external interface. An extra argument keeps the decision with the code that calls the query.

Each constant supplies its own bounds through `getBeginBound` and `getEndBound`, and the query method simply asks for them. The alternative is an `if` at each condition inside `getHistory`, which would spread one decision over several places and make it easy to swap one side and forget the other. With the enum, both halves of a matching rule stand next to each other and can be read as a pair.

The single-argument `getHistory(topoReq)` has to stay as it is for its callers. The topology query service calls it in that form, and I do not want its results to grow without anyone asking. So it remains, now delegating with `COVERING`, and that constant returns the start time as the begin bound and the end time as the end bound, which are the values used at present. Its field list is the UUID alone, again as now. The call that goes out for an existing caller is therefore the same one.

The returned fields deserve some thought. For a covering match the UUID is enough with respect to time, since the caller knows the line was there for the whole window. For an overlapping match that knowledge is gone: a bare UUID does not say whether the line was present for the first minute or for all but the last. So `OVERLAPPING` also requests `begin_time` and `end_time`. I let the enum decide the fields, because the need for them follows directly from the kind of match.

Both property names are then used twice, once in the conditions and once in the field list, so I give them constants, `BEGIN_TIME` and `END_TIME`, instead of repeating the literals. The strings themselves do not change. They are already accepted as filter properties for this resource type. That they can also be returned as inventory fields is very likely, but it is an inference and should be checked against the real service before a caller relies on it.

The edges are inclusive, because the operators are `<=` and `>=`. In the example, a line that ends exactly at 1000 counts as overlapping, and so does one that begins exactly at 2000. That seems right for a question about any moment of the window, and it agrees with the covering match, which also accepts a line whose times equal the window's edges. When start and end are the same instant, both constants produce the same bounds and select the same lines, which is a useful sanity check on the definitions.

Two situations I leave alone on purpose. A request whose start lies after its end is not checked here today, and I add no check. With such a request the two matches effectively trade meanings, but refusing it would alter what existing callers experience. The other is a line that is still in service. How its `end_time` is stored is not something I can settle from this code. Whatever the value is, a line found by the covering match is also found by the overlapping one for a properly ordered window, so the new option is never narrower.

The overlapping question will normally match more rows than the covering one. The request is already paged, with further pages fetched until one comes back short, so a larger answer should only mean more rounds. The comments that describe the window need attention as well: the overview at the top says the method requests only the UUID field, and the note beside the begin condition states the whole-window rule as the only rule. Both would become false, so I reword them, and the detailed explanation of each rule moves to the enum.

A test should pin down the request that reaches the inventory service for both kinds of match. With start 1000 and end 2000, the single-argument call must send 1000 for `begin_time` and 2000 for `end_time` and ask for the UUID only. The overlapping call must send 2000 for `begin_time` and 1000 for `end_time`, with the same operators, and ask for the UUID and both times. Checking the bounds as a pair matters most, since swapping only one of them would still give a plausible-looking query that answers a different question.

@@ -1,7 +1,9 @@
 /*
  * Queries the inventory service for leased-line resources and merges paged results into one map
- * keyed by resource. getHistory filters by tenant and by a begin_time/end_time window, requests
- * only the UUID field, and loops over pages. getAllInv folds a page's added, modified and relation
+ * keyed by resource. getHistory filters by tenant and by a begin_time/end_time window, and loops
+ * over pages. By default it finds resources that exist across the whole window and requests only
+ * the UUID field. With WindowMatch.OVERLAPPING it finds resources that exist at any moment of the
+ * window and requests their begin and end times too. getAllInv folds a page's added, modified and relation
  * data into one map. invsMerge combines maps so that entries and properties already present take
  * precedence. queryAllAddInventory pages through added data only and collects it into a fresh
  * InvQueryData.
@@ -40,17 +42,33 @@
     private static final int PAGE_SIZE = 3000;
     private static final int PAGE_SIZE_ANOTHER = 1000;
 
+    private static final String BEGIN_TIME = "begin_time";
+    private static final String END_TIME = "end_time";
+
     private HistoryInventoryUtil() {
     }
 
     /**
-     * 获取历史资源
+     * 获取在整个时间窗口内都存在的历史资源
      *
      * @param topoReq 查询条件
+     * @return 查询结果，仅包含UUID字段
+     * @throws ServiceException ServiceException
+     */
+    public static Map<String, Map<String, List<String>>> getHistory(TopoRequest topoReq) throws ServiceException {
+        return getHistory(topoReq, WindowMatch.COVERING);
+    }
+
+    /**
+     * 按指定的时间窗口匹配方式获取历史资源
+     *
+     * @param topoReq 查询条件
+     * @param windowMatch 时间窗口匹配方式，同时决定返回的字段
      * @return 查询结果
      * @throws ServiceException ServiceException
      */
-    public static Map<String, Map<String, List<String>>> getHistory(TopoRequest topoReq) throws ServiceException {
+    public static Map<String, Map<String, List<String>>> getHistory(TopoRequest topoReq, WindowMatch windowMatch)
+        throws ServiceException {
         // 租户条件
         InvCondition invCondition = new InvCondition();
         invCondition.setId("tenantCond");
@@ -63,20 +81,20 @@
         InvCondition updateLowCond = new InvCondition();
         updateLowCond.setId("lowCond");
         updateLowCond.setResSpecID(LeasedlineResType.LEASEDLINE.getValue());
-        updateLowCond.setInvProperty("begin_time");
+        updateLowCond.setInvProperty(BEGIN_TIME);
         updateLowCond.setOperator("<=");
         // Together with the end_time condition below, a resource matches only if it began at or
-        // before the request start time and ended at or after the request end time. In other
-        // words, it must exist across the whole window.
-        updateLowCond.setValues(Collections.singletonList(String.valueOf(topoReq.getStartTime())));
+        // before the begin bound and ended at or after the end bound. Which end of the request
+        // window serves as which bound is decided by windowMatch.
+        updateLowCond.setValues(Collections.singletonList(windowMatch.getBeginBound(topoReq)));
 
         // 结束时间大于指定时间
         InvCondition updateHighCond = new InvCondition();
         updateHighCond.setId("highCond");
         updateHighCond.setResSpecID(LeasedlineResType.LEASEDLINE.getValue());
-        updateHighCond.setInvProperty("end_time");
+        updateHighCond.setInvProperty(END_TIME);
         updateHighCond.setOperator(">=");
-        updateHighCond.setValues(Collections.singletonList(String.valueOf(topoReq.getEndTime())));
+        updateHighCond.setValues(Collections.singletonList(windowMatch.getEndBound(topoReq)));
 
         InvFilter filter = new InvFilter();
         filter.setPropCondList(Arrays.asList(invCondition, updateLowCond, updateHighCond));
@@ -87,7 +105,7 @@
 
         InvQueryRequest request = new InvQueryRequest();
         request.setResSpecType(LeasedlineResType.LEASEDLINE.getValue());
-        request.setInventoryFields(Collections.singletonList(InventorySetting.COMMON.UUID.getValue()));
+        request.setInventoryFields(windowMatch.getInventoryFields());
         request.setFilter(filter);
         // Pages are fetched until one returns fewer than 1000 rows.
         request.setPageSize(PAGE_SIZE_ANOTHER);
@@ -205,4 +223,77 @@
         }
         return invData;
     }
+
+    /**
+     * 资源存续时间与查询时间窗口的匹配方式
+     *
+     * Both ways compare begin_time with "<=" and end_time with ">=". They differ only in the end
+     * of the window that each property is compared with.
+     */
+    public enum WindowMatch {
+        /**
+         * 资源在整个时间窗口内都存在
+         */
+        COVERING {
+            @Override
+            String getBeginBound(TopoRequest topoReq) {
+                return String.valueOf(topoReq.getStartTime());
+            }
+
+            @Override
+            String getEndBound(TopoRequest topoReq) {
+                return String.valueOf(topoReq.getEndTime());
+            }
+
+            @Override
+            List<String> getInventoryFields() {
+                return Collections.singletonList(InventorySetting.COMMON.UUID.getValue());
+            }
+        },
+
+        /**
+         * 资源在时间窗口内的任一时刻存在，包含窗口的两个端点
+         */
+        OVERLAPPING {
+            @Override
+            String getBeginBound(TopoRequest topoReq) {
+                return String.valueOf(topoReq.getEndTime());
+            }
+
+            @Override
+            String getEndBound(TopoRequest topoReq) {
+                return String.valueOf(topoReq.getStartTime());
+            }
+
+            @Override
+            List<String> getInventoryFields() {
+                // The resource may exist for only a part of the window, so its own times are
+                // needed to tell which part.
+                return Arrays.asList(InventorySetting.COMMON.UUID.getValue(), BEGIN_TIME, END_TIME);
+            }
+        };
+
+        /**
+         * 资源开始时间的上限
+         *
+         * @param topoReq 查询条件
+         * @return begin_time不得晚于该时间
+         */
+        abstract String getBeginBound(TopoRequest topoReq);
+
+        /**
+         * 资源结束时间的下限
+         *
+         * @param topoReq 查询条件
+         * @return end_time不得早于该时间
+         */
+        abstract String getEndBound(TopoRequest topoReq);
+
+        /**
+         * 需要返回的资源字段
+         *
+         * @return 字段列表
+         */
+        abstract List<String> getInventoryFields();
+    }
 }
